Rolls can be lost while the dice page is still loading. The page loads in the background as soon as the roller is built. A roll requested before the page has finished, such as one tapped right after the screen opens, is sent to a page whose functions do not exist yet. The roller then opens with a title and empty totals, and no result ever arrives, so Reroll stays disabled. Rolls requested during loading should run as soon as the page is ready. Closing the roller before then should cancel them, not start them later.

The roller sends commands to its dice page in one direction only. It calls `webView.loadUrl` with `javascript:` URLs. `createRoll` builds a string like `javascript:createRoll('1d20+1d20', '[...]', '[...]',false)`, and `clear()` and the close button send `javascript:clear()`. The page itself is started once in the constructor with `webView.loadUrl("file:///android_asset/index.html?width=...&height=...")`. Nothing records whether that load has finished, and the only client installed is a bare `WebChromeClient`, so the class never hears about page load events at all.

That leaves a window at startup. `DiceUI` is built in the `DiceRoller` constructor, probably while the main activity is being set up, and the page then loads asynchronously. Suppose a roll is requested in that window. `initialiseAttack` or `initialiseD20Roll` makes the roller visible and fills in the title. Then `createRoll` stores the callback and fires the `javascript:` URL at a document whose script has probably not defined `createRoll` yet. Depending on timing, the call either throws inside the page or is swallowed by the ongoing navigation. Either way `callFromJS` never fires, `rollResults` is never called, and `setRerollButtonEnabled(true)` is never reached, because that depends on results arriving. The user sees an empty total and a disabled Reroll button until they close the roller.

Here is a concrete case. The screen is 1080 by 1920 at density 3, so the page URL is `index.html?width=324&height=256`. The user taps a d20 check immediately. Today, `javascript:createRoll('1d20', ...)` goes out before the page's script exists and nothing comes back. With the change, the same string is kept until the page reports it has finished loading and is sent at that moment. The page then animates the die and calls back, and the roll completes normally, just slightly later.

I track page readiness with a `WebViewClient` next to the existing chrome client. `onPageFinished` marks the page ready and flushes what was held back. `onPageStarted` marks it not ready again, in case the page is ever reloaded. Both callbacks ignore URLs that begin with `javascript:`. On some WebView versions, evaluating a `javascript:` URL could conceivably produce page callbacks. If such a callback flipped the flag to not ready without a matching finish, every later roll would be held forever. `onReceivedError` only logs. A failed asset load leaves nothing to retry, and the roller can still be closed.

The obvious alternative is a general queue of every JavaScript string sent before readiness. That is wrong for this page. `rollCallback` holds only the most recent callback, as the javadoc on `createRoll` already says. If two `createRoll` commands were queued and both sent, the page would report two sets of results, and both would go to the newest callback. That callback would then run its hit and damage logic twice. So only one pending roll is kept, and a newer `createRoll` replaces it, with a log line saying so. The callback is still registered immediately, as today, so the newest roll's callback matches the only roll that will be sent.

`clear` is not worth queueing either. Before the page has loaded, no dice have been drawn, so there is nothing to clear. What matters then is cancelling the pending roll. When not ready, `clear()` drops `pendingRoll` and returns without touching the WebView. Otherwise it sends `javascript:clear()` exactly as before.

The close button currently sends `javascript:clear()` directly rather than calling `clear()`. If I left it that way, closing the roller during loading would not cancel the held roll. When the page finished, the roll would be sent anyway, and the dice would animate for a hidden roller. Their results would be dropped by the visibility check in `callFromJS`, but a later `initialiseAttack` could make the roller visible again before those results arrive. So the close button now goes through `clear()`, which does the same thing once the page is ready. The close button's comment about `callFromJS` ignoring results is still accurate.

Flushing happens in a new private `onDicePageLoaded`. It returns early if the page is already marked ready, so a repeated finish event cannot send anything twice. Otherwise it sets the flag, takes the pending string, clears the field first, and then calls `webView.loadUrl` with it. Clearing before sending means that anything which reacts to the load by requesting another roll starts from a clean state.

On threading, `WebViewClient` callbacks run on the UI thread. `createRoll` and `clear` are called from click listeners and from `DiceRoller`. Those paths are probably all on the UI thread too, since the existing code already touches views there, and `callFromJS` results are documented as being posted to the UI thread by the callbacks. So plain fields are enough and I add no locking. If some caller turned out to reach `createRoll` from the JavaScript bridge thread directly, that caller would already be wrong today, because `webView.loadUrl` must be called on the UI thread.

Nothing callers rely on changes shape. `createRoll`, `clear`, `showHideDiceTray` and the rest keep their signatures. Once the page is ready, every command is sent exactly as now, with the same strings and the same log line from `createRoll`. The only visible differences come during loading: a roll runs once the page is up instead of silently failing, and a close during loading cancels the held roll. The new log lines are extra lines under the same `TAG`.

The imports needed are `android.webkit.WebViewClient` and `android.graphics.Bitmap`, the latter for the `onPageStarted` signature. I use the older four-argument `onReceivedError` because it exists on every API level this code is likely to target. It is deprecated in favour of the resource-request overload, but that overload would need newer imports and a minimum-version check.

A test should pin down several behaviours. A `createRoll` before `onPageFinished` must send nothing and then exactly one `loadUrl` with the same string once loading finishes. Two `createRoll` calls before loading must result in only the second being sent. A `clear()` between a held `createRoll` and loading must result in nothing being sent, neither the roll nor `javascript:clear()`. After loading, `createRoll` and `clear()` must send immediately. A `javascript:` URL reaching the page callbacks must leave readiness unchanged. A second `onPageFinished` must not resend anything.

One edge case remains. If the page reloads while a roll is in flight, results from the old document are lost and that roll never completes. That was true before as well, and nothing in this class can recover a roll the page has already accepted. Holding commands during the reload at least keeps new rolls from failing the same way.

@@ -1,6 +1,7 @@
 package com.belsatro.dungeonfodder.dice;
 
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -9,6 +10,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,18 @@
 	
 	private RollCallback rollCallback;
 	
+	/**
+	 * True once the dice page has finished loading. Until then its createRoll and clear functions
+	 * do not exist yet, so commands are held back instead of sent.
+	 */
+	private boolean pageReady = false;
+	
+	/**
+	 * The createRoll command waiting for the page to finish loading, or null if none is waiting.
+	 * Only the newest roll is kept because only the newest callback receives results.
+	 */
+	private String pendingRoll = null;
+	
     public DiceUI(MainActivity mainActivity)
     {
         this.mainActivity = mainActivity;
@@ -110,6 +124,40 @@
         // through the bridge, so JavaScript must be on.
         webView.getSettings().setJavaScriptEnabled( true);
         webView.setWebChromeClient( new WebChromeClient());
+        // Tracks when the page script is available. javascript: URLs are ignored here so running a
+        // command never looks like a new page load.
+        webView.setWebViewClient( new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if (url != null && url.startsWith("javascript:"))
+                {
+                    return;
+                }
+                //Page is (re)loading, so commands must wait for it again
+                pageReady = false;
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith("javascript:"))
+                {
+                    return;
+                }
+                onDicePageLoaded();
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Dice page failed to load: " + errorCode + " " + description + " " + failingUrl);
+            }
+        });
         webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 8_3 like Mac OS X) AppleWebKit/600.14 (KHTML, like Gecko) Mobile/12F70");
         webView.setBackgroundColor(0xFFFFFF);
         
@@ -147,8 +195,8 @@
             @Override
             public void onClick(View v)
             {
-                //Clear the dice and hide the roller
-                webView.loadUrl("javascript:clear()");
+                //Clear the dice (or cancel a roll still waiting for the page) and hide the roller
+                clear();
                 // Hiding the roller also makes callFromJS ignore any results still arriving.
                 layoutRoller.setVisibility(View.INVISIBLE);
             }
@@ -178,6 +226,17 @@
 
     public void clear()
     {
+        //A roll that never reached the page has drawn no dice, so just cancel it
+        if (!pageReady)
+        {
+            if (pendingRoll != null)
+            {
+                Log.w(TAG, "Discarding roll queued before dice page loaded");
+                pendingRoll = null;
+            }
+            return;
+        }
+        
         //Clear the dice
         webView.loadUrl("javascript:clear()");
     }//END clear
@@ -321,8 +380,42 @@
         String javaScript = "javascript:createRoll('"+ rolls + "', '" + gson.toJson(diceColors)+ "', '" + gson.toJson(labelColors) + "'," + noSound + ")";
         Log.w(TAG, javaScript);
         
+        //Page still loading: keep only this latest roll and send it once loading completes
+        if (!pageReady)
+        {
+            if (pendingRoll != null)
+            {
+                Log.w(TAG, "Replacing roll queued before dice page loaded");
+            }
+            pendingRoll = javaScript;
+            return;
+        }
+        
         webView.loadUrl(javaScript);
 	}//END createRoll
+	
+	/**
+	 * Called when the dice page has finished loading. Marks the page ready and sends the roll that
+	 * was requested while it was still loading, if any.
+	 */
+	private void onDicePageLoaded()
+	{
+	    //Repeated finish events must not send anything twice
+	    if (pageReady)
+	    {
+	        return;
+	    }
+	    pageReady = true;
+	    Log.w(TAG, "Dice page loaded");
+	    
+	    if (pendingRoll != null)
+	    {
+	        String javaScript = pendingRoll;
+	        pendingRoll = null;
+	        Log.w(TAG, "Sending queued roll: " + javaScript);
+	        webView.loadUrl(javaScript);
+	    }
+	}//END onDicePageLoaded
 	
     /**
      * After attack sets the text for the hit total and damage
